The clock-in summary passed to the clock-in records screen goes wrong when a visit has more clock-ins than it requires. With 5 required and 7 made, the text says that minus 2 are still to be made, which means nothing to a reader and hides that the requirement was exceeded. The number left should never fall below zero, and when there are surplus clock-ins the summary should also say how many. Summaries for visits at or under the required number must keep exactly the text they have today.

The summary goes into the bundle under clock_total_str as one concatenated sentence with three numbers: clockNumber, clockNumbered and the plain difference between them. The first two are facts about the visit, and the third is meant to be the number of clock-ins still owed. That reading only holds while clockNumbered is at most clockNumber. The comment above the statement says as much: nothing clamps the difference, so a done count above the total gives a negative remainder.

Two examples make it concrete. With clockNumber 5 and clockNumbered 3, the text is 共需签到打卡5次,已打3次,未打2次, which is right and must not change. With clockNumber 5 and clockNumbered 7, it is 共需签到打卡5次,已打7次,未打-2次. The last part claims that minus two clock-ins are missing. The useful fact, two more than required, is only there for someone who spots the sign and works out what it means.

The constructor just stores both counts, and nothing there relates one to the other, so this class cannot assume that the done count stays within the total. Whether someone really can clock in more often than required depends on the code that supplies the counts, and that still has to be checked. The listener should produce a sensible sentence either way, since it is the one that does the subtraction and words the result.

The smallest remedy would be to wrap the difference in Math.max with zero. That removes the odd number, but it also drops information: 5 required and 7 made would end in 未打0次, with the surplus left for the reader to work out. I prefer to split the signed difference into the two quantities it mixes together, clock-ins left and clock-ins beyond the total. At most one of them is above zero for any visit, so the sentence needs an additional part only in the surplus case.

I also consider capping clockNumbered at clockNumber before building the text and decide against it. The summary would then say 已打5次 for a visit with seven clock-ins, which is false and probably contradicts the sign records that open alongside it. The done count has to be shown as it is. Sending the surplus under a bundle key of its own is another possibility, but it would do nothing until the receiving screen reads that key, whereas the existing key already carries finished text.

So remainingClockIns and extraClockIns each return one side of the difference with a floor of zero, and buildClockTotal composes the sentence. The three existing parts keep their wording, order and punctuation. When the surplus is above zero, a fourth part follows in the same shape: a comma, 多打, the number and 次. For 5 and 7 the result is 共需签到打卡5次,已打7次,未打0次,多打2次. For 5 and 3 it is the same string as before, because the remaining count is still 2 and no fourth part is added.

The boundaries deserve care. With 5 and 5 both quantities are zero, so the text ends in 未打0次 as it does now; the check is strictly greater than zero, which keeps a pointless 多打0次 out. A visit that requires nothing but has 2 clock-ins gives 未打-2次 at present and will give 未打0次,多打2次, which reads correctly without a special case. With both counts at zero the sentence does not change.

For the receiving side, the key stays clock_total_str and the value stays a single string, so navigateTo gets a bundle of the same shape. Only the surplus case yields a longer text. The records screen probably just displays it, but it is worth checking that it does not pick numbers out of the sentence and that the longer line fits its layout. VisitDetailAdapter is built from both visit and activity screens, and because the constructor signature is untouched, none of that code has to follow. The comments that describe the remainder as a bare subtraction would become false, so they have to be corrected too.

A test should pin the whole string rather than fragments of it, for 5 with 3, 5 with 5, 5 with 7 and 0 with 2. The first two protect the present wording character by character, and the last two show the floor at zero and the surplus part together. The sentence depends on nothing but the two counts, so having it built in one method keeps those checks clear of the bundle and the navigation.

@@ -1,7 +1,9 @@
 /*
  * Opens the clock-in records screen for a visit. The sign record list is handed over through the
  * DataHolder singleton, while the sign-out time, the activity date and a text summary of clock-in
- * counts go in the bundle. onClick wraps onClick_aroundBody0 in a closure with a new join point
+ * counts go in the bundle. The summary never shows a negative number of clock-ins left; those made
+ * beyond the required total are reported as extra ones instead.
+ * onClick wraps onClick_aroundBody0 in a closure with a new join point
  * and gives it to RepeatClickAspect's throttleClick. The body runs only when that advice proceeds.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
@@ -20,6 +22,10 @@
 
 class VisitDetailAdapter$5 implements View.OnClickListener
 {
+    /**
+     * Summary wording that stands before the number of clock-ins made beyond the required total.
+     */
+    private static final String EXTRA_CLOCK_LABEL = ",\u591a\u6253";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final VisitDetailAdapter adapter;
     /**
@@ -28,9 +34,13 @@
     final ArrayList signOtc;
     final String signOutTime;
     /**
-     * Total clock-ins required; the summary's remaining count is this minus clockNumbered.
+     * Total clock-ins required; the summary's remaining count is this minus clockNumbered, but
+     * never below zero.
      */
     final int clockNumber;
+    /**
+     * Clock-ins already made; may exceed clockNumber, in which case the summary names the surplus.
+     */
     final int clockNumbered;
     
     static {
@@ -43,6 +53,33 @@
         this.signOutTime = signOutTime;
         this.clockNumber = clockNumber;
         this.clockNumbered = clockNumbered;
+    }
+    
+    /**
+     * Clock-ins still to be made: zero once the required total is reached or passed.
+     */
+    private int remainingClockIns() {
+        return Math.max(this.clockNumber - this.clockNumbered, 0);
+    }
+    
+    /**
+     * Clock-ins made beyond the required total: zero until that total is passed.
+     */
+    private int extraClockIns() {
+        return Math.max(this.clockNumbered - this.clockNumber, 0);
+    }
+    
+    /**
+     * Builds the summary text from the total, the done count and the remaining count. The extra
+     * count is appended only when there is one.
+     */
+    private String buildClockTotal() {
+        final String summary = "\u5171\u9700\u7b7e\u5230\u6253\u5361" + this.clockNumber + "\u6b21,\u5df2\u6253" + this.clockNumbered + "\u6b21,\u672a\u6253" + this.remainingClockIns() + "\u6b21";
+        final int extra = this.extraClockIns();
+        if (extra > 0) {
+            return summary + EXTRA_CLOCK_LABEL + extra + "\u6b21";
+        }
+        return summary;
     }
     
     private static void ajc$preClinit() {
@@ -59,10 +96,9 @@
         // The activity date is read from the adapter's visit record at click time, not captured at
         // construction.
         bundle.putString("activity_date", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "activity_date"));
-        // The summary inserts three numbers, the total, the done count and their difference: with
-        // clockNumber 5 and clockNumbered 3 they are 5, 3 and 2. Nothing clamps the difference, so
-        // a done count above the total gives a negative remainder.
-        bundle.putString("clock_total_str", "\u5171\u9700\u7b7e\u5230\u6253\u5361" + listener.clockNumber + "\u6b21,\u5df2\u6253" + listener.clockNumbered + "\u6b21,\u672a\u6253" + (listener.clockNumber - listener.clockNumbered) + "\u6b21");
+        // With clockNumber 5 and clockNumbered 3 the summary holds 5, 3 and 2. With clockNumbered 7
+        // it holds 5, 7 and 0, followed by the 2 extra clock-ins.
+        bundle.putString("clock_total_str", listener.buildClockTotal());
         listener.adapter.mVisitDetailActivity.navigateTo("/p2pscrm/activity/activity/detail/child/clockinrecords", bundle);
     }
 
